The service only offers raw attach and detach calls, and both go to native code unconditionally. Code that needs the calling thread attached for a single piece of work has to check whether it is attached, attach if not, run its work, and then remember to detach in every exit path, but only when it did the attaching itself. Getting this wrong either leaves threads attached or detaches a thread someone else attached. The service should offer a way to run work with the thread attached that restores the thread's previous attachment state afterwards, is safe to nest, and does not hide the work's own exception.

Today the class exposes isValidThread, attachThread and detachThread as three independent calls. Each one checks that m_nativeInterfaceReference is non-zero, calls its native counterpart, and passes the native result code to NativeSupportServicesImpl.checkResultThrowException. The native out-parameter of internalIsValidThread is named attached, so isValidThread answers whether the calling thread is currently attached. Nothing in the class connects these three calls; attachThread does not look at the current state first, and detachThread does not know whether the thread was attached by the same caller.

That leaves the pairing problem to every caller. The natural pattern, attach at the start and detach at the end, is wrong for a thread that was already attached before the work began. Take a thread for which isValidThread returns true. If a caller runs attachThread, does its work and runs detachThread, the thread ends up detached, isValidThread now returns false, and whoever attached it originally has lost its attachment without knowing. The correct pattern needs a check with isValidThread, a remembered flag, and a finally block, and it has to be repeated at every call site.

I want to put that pattern into the service itself, since controlling attachment is exactly this class's job. The shape I am choosing is a method that takes the work as an argument and runs it while the thread is attached: callAttached for work that returns a value, and runAttached for a plain Runnable. Taking the work as an argument lets the service own both ends of the scope, so the detach cannot be forgotten on an exceptional path. A pair of begin and end calls returning a handle would leave the end call to the caller again, which is the very thing I am trying to remove.

A value-returning variant needs a callback type. Callable is available, but its call method declares Exception, so every call site would have to deal with checked exceptions that the work may never throw, and the service would have to wrap them. Nothing else in this class declares checked exceptions, and the existing public methods throw only the NullPointerException from the reference guard and what checkResultThrowException produces, which is probably unchecked because none of them declares a throws clause. So I am adding a small nested interface with a single run method that returns T and declares nothing. runAttached wraps its Runnable in an anonymous instance of it and delegates, so there is only one implementation of the scoping logic.

The scoping logic rests on two private helpers. attachIfDetached asks isValidThread first, returns false without calling native code when the thread is already attached, and otherwise calls attachThread and returns true. detachIfStillAttached calls detachThread only when isValidThread still reports the thread as attached. The second check matters because the work itself may call detachThread; without it the service would ask native code to detach a thread that is no longer attached, and that would probably come back as a failing result code and an exception.

Both helpers go through the existing public methods rather than calling the native methods directly. That way the reference check and the result-code handling stay in exactly one place per native call, and the header comment's promise that every method first requires a non-zero native reference remains true: a scoped call with a zero reference fails in isValidThread with the same NullPointerException as today, before anything is attached.

Nesting falls out of this without a counter. An outer callAttached on a detached thread attaches it and records true. An inner callAttached on the same thread sees isValidThread return true, records false, and will not detach. Only the outer call detaches when it finishes. A per-thread depth counter would be needed only if the service tracked its own attachments separately from the native state, and asking the native side directly is both simpler and correct even when the thread was attached by code outside this class.

Exceptions need care. If the work throws and the detach in the finally block also throws, a plain finally would replace the work's exception with the detach failure, and the caller would see a native error instead of the real cause. So I keep a completed flag. When the work returns normally, a detach failure propagates as it would from detachThread today, because the caller has no other signal that the thread is still attached. When the work throws, I run the detach inside a catch of RuntimeException and drop that failure, so the work's exception reaches the caller unchanged. Errors from the detach are not caught; I do not want to swallow those. I catch RuntimeException on the assumption, which still has to be checked, that the exception class passed to checkResultThrowException is unchecked; the NullPointerException from the reference guard certainly is.

A null task or action is rejected with a NullPointerException before any attaching happens, so an invalid argument can never leave a thread attached behind it. The check names the parameter, which is more useful than the failure that task.run would otherwise produce after the thread had already been attached.

Two concrete cases show the difference. On a thread where isValidThread returns false, callAttached with a task returning 42 attaches the thread, runs the task, finds the thread still attached, detaches it, and returns 42; isValidThread is false afterwards, as it was before. On a thread where isValidThread returns true, the same call makes no native attach or detach call at all, returns 42, and isValidThread is still true afterwards, whereas the manual attach-then-detach pattern leaves it false.

Nothing existing changes behaviour. isValidThread, attachThread, detachThread, setProperty and getProperty keep their code, messages and native calls, the native method declarations and the interface type UID stay as they are, and the new public methods sit on the implementation class only, so code holding an ExternalThreadService sees the same interface as before. The header comment gains a sentence describing the scoped calls so it keeps matching the class.

A test should pin down that a detached thread is detached again after callAttached and runAttached, that an already attached thread stays attached, that nested calls detach only once at the outermost level, that work which detaches the thread itself does not cause a second detach, that an exception thrown by the work reaches the caller even when detaching also fails, and that a null argument is rejected without attaching the thread.

@@ -5,6 +5,10 @@
  * NativeSupportServicesImpl.checkResultThrowException with the method name. Results come back
  * through small arrays the native side writes into, because a native method here returns only its
  * result code.
+ *
+ * callAttached and runAttached run a piece of work with the calling thread attached. They attach
+ * the thread only if it is not attached already and detach it afterwards only in that case, so the
+ * thread's previous attachment state is restored and nested calls are safe.
  */
 package garvizo.jni.context;
 
@@ -51,6 +55,19 @@
 				"internalAttachThread", NativeMethodException.class);
 	}
 
+	/**
+	 * Attaches the calling thread unless it is attached already.
+	 *
+	 * @return true if this call attached the thread, false if it was attached before
+	 */
+	private boolean attachIfDetached() {
+		if (isValidThread()) {
+			return false;
+		}
+		attachThread();
+		return true;
+	}
+
 	@Override
 	public void detachThread() {
 		assert (0 != m_nativeInterfaceReference);
@@ -63,6 +80,16 @@
 				"internalDetachThread", NativeMethodException.class);
 	}
 
+	/**
+	 * Detaches the calling thread if it is still attached. Work run while attached may have
+	 * detached the thread itself, and detaching twice would reach native code for no purpose.
+	 */
+	private void detachIfStillAttached() {
+		if (isValidThread()) {
+			detachThread();
+		}
+	}
+
 	@Override
 	public void setProperty(String key, Object value) {
 		assert (0 != m_nativeInterfaceReference);
@@ -89,6 +116,55 @@
 
 		// Returns null if the native side wrote nothing to slot 0.
 		return propVal[0];
+	}
+
+	/**
+	 * Runs the task with the calling thread attached and returns its result. The thread is
+	 * attached only if it is not attached already, and is detached afterwards only in that case,
+	 * so a thread that was attached before the call stays attached and nested calls are safe.
+	 * If the task throws, that exception propagates even when detaching fails as well.
+	 */
+	public <T> T callAttached(AttachedTask<T> task) {
+		if (null == task) {
+			throw new NullPointerException("task");
+		}
+
+		boolean attachedHere = attachIfDetached();
+		boolean completed = false;
+		try {
+			T result = task.run();
+			completed = true;
+			return result;
+		} finally {
+			if (attachedHere) {
+				if (completed) {
+					detachIfStillAttached();
+				} else {
+					try {
+						detachIfStillAttached();
+					} catch (RuntimeException detachFailure) {
+						// The task's own exception is the one worth propagating.
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs the action with the calling thread attached, in the same way as callAttached.
+	 */
+	public void runAttached(final Runnable action) {
+		if (null == action) {
+			throw new NullPointerException("action");
+		}
+
+		callAttached(new AttachedTask<Object>() {
+			@Override
+			public Object run() {
+				action.run();
+				return null;
+			}
+		});
 	}
 
 	// native functions
@@ -106,6 +182,13 @@
 			String key, Object[] propVal);
 
 	// types
+	/**
+	 * Work run by callAttached while the calling thread is attached.
+	 */
+	public interface AttachedTask<T> {
+		T run();
+	}
+
 	protected static final UID ExternalThreadServiceInterfaceType = new UID(
 			new int[] { -2042034760, 415010606, 1461659384, -1476739209 });
 
